In `putJsonProperty`, the branch that wraps a value by its type name repeats the same work for every supported type. Each case fills a wrapper object and then stores it under the property name with an identical call. Arrays and lists also have separate cases with identical bodies, in this branch and in the one that stores plain values. The existing entry is looked up twice for a single condition. Please simplify the function so that each supported type reads as one short rule. The resulting JSON must stay the same for every value and every existing entry.

`putJsonProperty` makes one decision and then does one of two things. If the current entry under `propertyName` is a JSON null or a `JsonObject`, the value is stored inside an object keyed by its type name. Otherwise it is stored as is. The decision is small, but the wrapping branch takes four lines for each of seven types. Only the type name and the value change between those cases, and the closing `parentObject.add(propertyName, typedValue)` is the same every time.

The cause is that `typedValue` is created empty before the `when`, so each case has to fill it and then remember to attach it. A new type added to this branch could fill the wrapper and miss the second step, and the value would silently disappear. The array and list cases add to the noise, because `toJsonTree` receives the value in the same way in both. The same pair appears again in the plain branch. The condition also calls `parentObject.get(propertyName)` a second time, although `typedValueObject` already holds that result and nothing changes the parent in between.

I want a small private function that takes a type name and a `JsonElement` and returns the wrapper object. Each case in the wrapping branch then becomes a single `parentObject.add` call whose argument is a complete wrapper. Scalars go in as a `JsonPrimitive`, which is the element that `addProperty` creates for a boolean, number or string. No half-filled object is left to attach later, and the mapping from Kotlin type to key reads as a short table.

The obvious alternative is to keep `typedValue` and move the shared `parentObject.add` below the `when`. That is shorter still, but it needs care in two cases. A `JsonObject` value is stored unwrapped, so it would have to leave early. A value of an unlisted type would also need an explicit exit, or an empty object would replace the current entry. Building the wrapper inside each case avoids both exits, and an unmatched value simply falls through as it does today.

I also decide against passing every value through `Gson().toJsonTree`, even though it would let the scalar cases collapse into one expression. A default `Gson` rejects a `Float` that is NaN or infinite, whereas `addProperty` accepts it, so that shortcut would introduce an exception. `toJsonTree` therefore stays limited to arrays and lists, where it is used now. The two branches themselves also stay separate, since the plain cases are already one line each and gain little from being merged with the wrapping ones.

Two inputs show that the output holds. With a parent of `{"count":{}}`, the property `count` and the `Int` 5, the present code puts 5 under `int` in `typedValue` and attaches it, which gives `{"count":{"int":5}}`. The new code wraps a `JsonPrimitive` of 5 under `int` and stores it, with the same result. With an empty parent, `typedValueObject` is null, so neither part of the condition holds and the plain branch gives `{"count":5}` both before and after.

The edge cases are the ones that the `when` does not match. A `Double` of 2.5 or a null value leaves the parent untouched in both branches, and that remains true because neither `when` gains an `else`. A missing entry still counts as neither a JSON null nor an object, so it does not trigger wrapping. The existing comment above the condition therefore stays accurate. `Gson` and `JsonPrimitive` need imports, and the fully qualified `com.google.gson.Gson()` calls can then use the short name.

The signature does not change, so `BasePayloadEnricher` and `MarketingEnricher`, which both call `putJsonProperty`, need no adjustment. A test should pin down each type name, `array`, `boolean`, `float`, `long`, `int` and `string`, against an existing object and against an existing JSON null. It should cover an array and a list holding the same items, in both branches. It should also check that a `JsonObject` value is stored unwrapped, and that a `Double` and a null leave an existing object entry exactly as it was.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 
 import java.io.InputStream
@@ -146,45 +148,21 @@
         val typedValueObject: JsonElement? = parentObject.get(propertyName)
         // An existing object entry, or a JSON null as the current one, makes the value wrapped by type
         // name, so 5 becomes {"int": 5}. A JsonObject value is still stored unwrapped.
-        if (typedValueObject?.isJsonNull == true || parentObject.get(propertyName) is JsonObject) {
-            val typedValue = JsonObject()
+        if (typedValueObject?.isJsonNull == true || typedValueObject is JsonObject) {
             when (value) {
                 is JsonObject -> parentObject.add(propertyName, value)
-                is Array<*> -> {
-                    typedValue.add("array", com.google.gson.Gson().toJsonTree(value))
-                    parentObject.add(propertyName, typedValue)
-                }
-                is List<*> -> {
-                    typedValue.add("array", com.google.gson.Gson().toJsonTree(value))
-                    parentObject.add(propertyName, typedValue)
-                }
-                is Boolean -> {
-                    typedValue.addProperty("boolean", value)
-                    parentObject.add(propertyName, typedValue)
-                }
-                is Float -> {
-                    typedValue.addProperty("float", value)
-                    parentObject.add(propertyName, typedValue)
-                }
-                is Long -> {
-                    typedValue.addProperty("long", value)
-                    parentObject.add(propertyName, typedValue)
-                }
-                is Int -> {
-                    typedValue.addProperty("int", value)
-                    parentObject.add(propertyName, typedValue)
-                }
-                is String -> {
-                    typedValue.addProperty("string", value)
-                    parentObject.add(propertyName, typedValue)
-                }
+                is Array<*>, is List<*> -> parentObject.add(propertyName, wrapByType("array", Gson().toJsonTree(value)))
+                is Boolean -> parentObject.add(propertyName, wrapByType("boolean", JsonPrimitive(value)))
+                is Float -> parentObject.add(propertyName, wrapByType("float", JsonPrimitive(value)))
+                is Long -> parentObject.add(propertyName, wrapByType("long", JsonPrimitive(value)))
+                is Int -> parentObject.add(propertyName, wrapByType("int", JsonPrimitive(value)))
+                is String -> parentObject.add(propertyName, wrapByType("string", JsonPrimitive(value)))
             }
         } else {
             // A value of any unlisted type, including null, leaves the parent unchanged.
             when (value) {
                 is JsonObject -> parentObject.add(propertyName, value)
-                is Array<*> -> parentObject.add(propertyName, com.google.gson.Gson().toJsonTree(value))
-                is List<*> -> parentObject.add(propertyName, com.google.gson.Gson().toJsonTree(value))
+                is Array<*>, is List<*> -> parentObject.add(propertyName, Gson().toJsonTree(value))
                 is Boolean -> parentObject.addProperty(propertyName, value)
                 is Float -> parentObject.addProperty(propertyName, value)
                 is Long -> parentObject.addProperty(propertyName, value)
@@ -194,4 +172,11 @@
         }
     }
 
+    /**
+     * Wraps [element] in a new object that has [typeName] as its only key
+     */
+    private fun wrapByType(typeName: String, element: JsonElement): JsonObject {
+        return JsonObject().apply { add(typeName, element) }
+    }
+
 }
